The checks in the cart and wishlist journey tests repeat themselves. Most of them spell out what they look at twice, once for the failure message and once for the condition, and the wait for a bottom sheet is written out three times. Some failures also say too little. The check on the confirmation sheet has no message at all, and the waiting checks on a screen's texts report what was on screen before the wait. Please remove the repetition and make each of these failures report what is really shown. Every text, address and dialog state checked today must still be checked.

The journey tests mainly check three kinds of things: texts in a dialog, texts that an activity reaches after some loading, and the address a `WebView` was last told to load. Nearly every such check passes the observed value to `assertTrue` twice, as the message and inside the condition. For the register sheet, `shownTexts(register)` is evaluated once for `toString()` and once for `contains`. The two `WebView` checks do the same with `shadowOf(...).lastLoadedUrl`. The reader has to compare the two halves to be sure that they describe the same object.

The repetition also hides two weaknesses. The first is in the check on the `done` sheet, which joins `!register.isShowing` and the search for "Back-in-stock notice registered" in one `assertTrue` without a message. Suppose `register` is closed and `done` shows only "Try again". The present line fails with a bare `AssertionError`, which does not even tell which half was false. If the two conditions stand apart and the text check goes through a shared helper, the same situation fails with the message `[Try again]`.

The second weakness is in the two checks that wait for an activity's texts. Arguments are evaluated from left to right, so `Journey.texts(home).toString()` is computed before `Journey.waitFor` starts. Suppose the product page shows only "Loading" at first and only "Merino Crew Neck Sweater" when the wait gives up, so that "Size" never appears. The present message is `[Loading]`, which points at a page that never loaded. Waiting first and reading the texts afterwards gives `[Merino Crew Neck Sweater]`, which shows that only the size text is missing.

I therefore add four small private helpers next to `shownTexts`. `assertShows` reads a dialog's texts once and uses that one list for both the message and the condition. `assertComesToShow` keeps the result of `Journey.waitFor` in a local and only then builds the message. `assertLoaded` reads the last loaded address once. `waitForSheet` holds the search for the last showing `BottomSheetDialog`, and an optional `previous` argument excludes a sheet that the test already holds. The confirmation step needs that exclusion, because `register` may still be showing when the search begins.

One helper for both dialogs and activities is tempting, but the two checks differ in timing. The dialog checks look once at a dialog that has already been found, while the activity checks wait. If the dialog checks waited too, they would accept a text that arrives late, which is looser than today. I keep the two apart and let the names say which one waits. The login prompt also stays outside `waitForSheet`: its lookup accepts any showing dialog and does not wait, and nothing in those lines says that it is a bottom sheet.

The two `WebView` lookups are not the same either. The terms screen takes the single `WebView` in the window, whereas the member tab takes the single one that is shown. Merging them would change what one of them accepts, so `assertLoaded` receives a page that is already found. The loop that climbs from the "View cart" label to a clickable parent also stays. `Journey.tap` probably does something similar, but I would have to check that first, and it has no bearing on the messages.

The conditions themselves must not move. `containsAll` on a single text accepts exactly what `contains` accepts, so the prompt, register and confirmation checks are as strict as before. The basket sheet still needs "4 items added", "¥10,960" and "View cart" together, and it is still read after `Journey.idle(1)`. In `waitForSheet`, a null `previous` excludes nothing, because no shown dialog is identical to null. This matches the two searches that have no exclusion today.

`assertComesToShow` takes an `Activity`, which needs one import. `Journey.texts` probably accepts that type, since it is already called with both the home and the product activity, and compiling the tests confirms it. The existing three journeys are the right coverage, since they run every helper. To see the messages, it is enough to misspell one expected text locally for each assert helper and read the failure: it should list the dialog's texts, the activity's texts after the wait, or the loaded address.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
@@ -69,6 +70,28 @@
     private fun shownTexts(dialog: Dialog) = Journey.views(dialog.window!!.decorView)
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Checks that [dialog] shows all of [texts]; a failure lists the texts it shows. */
+    private fun assertShows(dialog: Dialog, vararg texts: String) {
+        val shown = shownTexts(dialog)
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** Waits until [activity] shows all of [texts]; a failure lists the texts it shows once the wait is over. */
+    private fun assertComesToShow(activity: Activity, vararg texts: String) {
+        val reached = Journey.waitFor { Journey.texts(activity).containsAll(texts.asList()) }
+        assertTrue(Journey.texts(activity).toString(), reached)
+    }
+
+    /** Checks that the address [page] was last told to load ends with [path]. */
+    private fun assertLoaded(page: WebView, path: String) {
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue(url, url.endsWith(path))
+    }
+
+    /** Waits for a showing bottom sheet other than [previous], and takes the last one shown. */
+    private fun waitForSheet(previous: Dialog? = null): Dialog =
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it !== previous && it is BottomSheetDialog && it.isShowing } }
+
     /** Pull to refresh: Robolectric doesn't drag, so the list's refresh listener is called as the gesture's end calls it. */
     private fun pullToRefresh(home: HomeActivity) {
         val layout = Journey.views(home.window.decorView).filterIsInstance<SwipeRefreshLayout>().single { it.isShown }
@@ -80,21 +103,21 @@
     fun wishlistShowsTheFavouritesRegistersABackInStockNoticeAfterTheLoginAndDropsASwitchedOffOne() {
         val home = Journey.firstLaunch()
         tab(home, R.id.navigation_favorite)
-        assertTrue(Journey.texts(home).toString(), Journey.waitFor { Journey.texts(home).containsAll(listOf("3 items", "Merino Crew Neck Sweater",
-            "¥2,990", "In stock", "Cotton Crew Neck T-Shirt")) })
+        assertComesToShow(home, "3 items", "Merino Crew Neck Sweater", "¥2,990", "In stock", "Cotton Crew Neck T-Shirt")
         // The red XS T-shirt is sold out: its cell offers the back-in-stock notice, which needs a member login.
         Journey.tap(home, "Notify me")
         val prompt = ShadowDialog.getShownDialogs().last { it.isShowing }
-        assertTrue(shownTexts(prompt).toString(), shownTexts(prompt).contains("Log in to get back-in-stock notices."))
+        assertShows(prompt, "Log in to get back-in-stock notices.")
         Journey.tap(prompt, "Log in")
         Journey.logIn(home)
         // Logged in, the notice is offered and registered with the stand-in, which confirms it.
         Journey.tap(home, "Notify me")
-        val register = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing } }
-        assertTrue(shownTexts(register).toString(), shownTexts(register).contains("We will tell you when this item is back in stock."))
+        val register = waitForSheet()
+        assertShows(register, "We will tell you when this item is back in stock.")
         Journey.tap(register, "Register")
-        val done = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it !== register && it is BottomSheetDialog && it.isShowing } }
-        assertTrue(!register.isShowing && "Back-in-stock notice registered" in shownTexts(done))
+        val done = waitForSheet(previous = register)
+        assertTrue(!register.isShowing)
+        assertShows(done, "Back-in-stock notice registered")
         Journey.tap(done, "OK")
         assertTrue(!done.isShowing)
         // Its heart is switched off: the reloaded list no longer has it, nor has the stand-in.
@@ -112,9 +135,9 @@
         tab(home, R.id.navigation_favorite)
         Journey.tap(home, "Add to cart")
         // The stand-in's member basket held 3 items (a T-shirt and two sweaters); the sheet shows its new count and subtotal.
-        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing } }
+        val sheet = waitForSheet()
         Journey.idle(1)
-        assertTrue(shownTexts(sheet).toString(), shownTexts(sheet).containsAll(listOf("4 items added", "¥10,960", "View cart")))
+        assertShows(sheet, "4 items added", "¥10,960", "View cart")
         var button: View? = Journey.views(sheet.window!!.decorView).first { it is TextView && it.text.toString() == "View cart" }
         while (button != null && !button.isClickable) button = button.parent as? View
         button!!.performClick()
@@ -135,16 +158,16 @@
         Journey.idle(1)
         assertEquals("Terms and conditions", Journey.texts(terms).first())
         val termsPage = Journey.views(terms.window.decorView).filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(termsPage).lastLoadedUrl, shadowOf(termsPage).lastLoadedUrl.endsWith("/sg/en/info/terms-of-use"))
+        assertLoaded(termsPage, "/sg/en/info/terms-of-use")
         // The FAQ opens in the member tab (the double-tap guard takes a tap again after half a second).
         waitFor { Journey.tap(home, "FAQ"); home.getFragNavController().currentFrag as? WebViewFragment2 }
         val page = Journey.views(home.window.decorView).filterIsInstance<WebView>().single { it.isShown }
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/sg/en/help/faq"))
+        assertLoaded(page, "/sg/en/help/faq")
         assertTrue(Journey.texts(home).contains("Help"))
         // The page's script opens a product (its link names no price group): the product page shows it.
         (shadowOf(page).getJavascriptInterface("UQCustomerAppAndroid") as WebFragment.WebJsBridge).onOpenPdp("E100002-000", null, null, null)
         Journey.idle(1)
         val product = Robolectric.buildActivity(ProductActivity::class.java, Journey.nextStarted(ProductActivity::class.java)).setup().get()
-        assertTrue(Journey.texts(product).toString(), Journey.waitFor { Journey.texts(product).containsAll(listOf("Merino Crew Neck Sweater", "Size")) })
+        assertComesToShow(product, "Merino Crew Neck Sweater", "Size")
     }
 }
